The loading placeholder for the current program section always draws two rows of two cards, four in all, whatever the program really holds. When the screen already knows that fewer or more cards are coming, the section changes height as soon as the content replaces the placeholder. Let the caller say how many cards to stand in for, still two to a row. A leftover single card should keep its normal half width with the space beside it empty, and a count of zero should leave no card rows or doubled gap. Callers that give no count must see exactly today's placeholder.

WorkoutsCurrentProgramShimmer takes no arguments and spells its card area out by hand: a 16dp gap, a WeekPageRowShimmer, a 12dp gap, a second WeekPageRowShimmer, then another 16dp gap before the row of round buttons. WeekPageRowShimmer is just as fixed, with two weighted 60dp cards around an 8dp gap. The result is always four cards.

A placeholder is only useful if it occupies roughly the space the real content will take. Assuming AppShimmer stacks its children vertically, which the vertical gaps strongly suggest, the stretch from below the title to above the buttons is 16 + 60 + 12 + 60 + 16 = 164dp every time. If the caller knows that only two cards are coming, it has no way to say so, and everything beneath probably jumps up by one row and one gap when loading ends.

The smallest input that describes the difference is a number of cards, so I give the composable a cardCount parameter. A number of rows would be slightly simpler to implement, but it could not express an odd count, and it would push the two-per-row rule onto the caller. That rule belongs here, so I put it in a private CARDS_PER_ROW constant that both the row arithmetic and the row's own layout use.

The number of rows is the card count divided by CARDS_PER_ROW, rounded up. Each row is told how many cards it holds: whatever remains after the earlier rows, capped at CARDS_PER_ROW. With a count of 3, the rows receive 2 and 1; with 5 they receive 2, 2 and 1. The cap is not strictly needed for drawing, because a row only ever walks its two slots, but it keeps the value passed in honest.

The gaps need some care. If I kept the first 16dp gap as a separate line ahead of the loop, a count of zero would put it directly against the 16dp gap in front of the buttons and leave 32dp of nothing. So each row brings its own leading gap, 16dp for the first and 12dp for every later one, and the gap before the buttons stays where it is. Zero cards then leaves one 16dp gap between the title and the buttons.

For the odd card, simply leaving out the second Spacer would be wrong. The cards are sized with weight(1f), so a lone weighted child would stretch across the entire 328dp of the example row and look nothing like the 160dp card it stands for. I therefore keep both slots in every row with the same weight and height, and only apply shimmerAnimationWithShape to the slots that have a card. The empty slot still takes its 160dp and draws nothing.

Compatibility comes down to defaults. The section's count defaults to 4 and the row's to CARDS_PER_ROW, so a plain call to either function still compiles from source. By default the loop emits 16dp gap, row, 12dp gap, row, which is the present sequence, and each row emits card, 8dp gap, card with the same modifiers in the same order. WeekPageRowShimmer is internal, so another file in the module may call it directly; its default covers that case too.

Some concrete values: today any call gives the 164dp stretch. With the parameter, a count of 4 still gives 164dp, a count of 2 gives 16 + 60 + 16 = 92dp, and a count of 6 gives 16 + 60 + 12 + 60 + 12 + 60 + 16 = 236dp. A count of 3 is 164dp tall like the default, but the right half of its second row is blank. Negative input needs no special guard: the rounded-up division yields zero or less, and repeat does nothing for such a number, so it behaves like zero. I prefer that to throwing from a loading state.

The comments have to follow the behaviour. The file header says there are two rows and two equal cards, and the note above the cards speaks of both cards sharing the width; each becomes false once a slot can be empty. The 160dp calculation itself still holds, now for slots rather than cards. I also document the count on both functions, including what zero and an odd number mean, since a caller cannot guess either from the signature.

A test should pin down that the default and an explicit 4 measure the same, that 2 is 72dp shorter than 4, that 0 leaves a single 16dp gap, and that a lone card in a 328dp row is 160dp wide and starts at the left edge. The slots carry no test tags, so a screenshot comparison is probably the easiest form. Whether the screen using this placeholder already knows its count while loading still has to be checked; until it passes one, nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering placeholder shapes inside AppShimmer that stand in for the current program
- * section. WorkoutsCurrentProgramShimmer emits, in order, a title bar, two WeekPageRowShimmer rows
- * with fixed gaps between them, and a row of two round buttons. WeekPageRowShimmer splits one row
- * into two equal cards. NoProgramShimmer emits a single large rounded block. Each shape gets its
- * shimmer look from shimmerAnimationWithShape with a rounded corner shape.
+ * section. WorkoutsCurrentProgramShimmer emits, in order, a title bar, as many WeekPageRowShimmer
+ * rows as the requested card count needs with fixed gaps between them, and a row of two round
+ * buttons. WeekPageRowShimmer splits one row into two equal slots and draws a card in each slot
+ * that has one. NoProgramShimmer emits a single large rounded block. Each shape gets its shimmer
+ * look from shimmerAnimationWithShape with a rounded corner shape.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
@@ -23,11 +24,17 @@
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 
+// Number of equal card slots in one row of the cards area.
+private const val CARDS_PER_ROW = 2
+
 /**
  * Full shimmer placeholder for the Current Program section (title + carousel cards area + arrows).
+ *
+ * @param cardCount how many cards to stand in for, laid out two per row. An odd count leaves the
+ * last slot empty; zero or less draws no card rows at all.
  */
 @Composable
-fun WorkoutsCurrentProgramShimmer() {
+fun WorkoutsCurrentProgramShimmer(cardCount: Int = 4) {
     AppShimmer {
         // Title bar placeholder, full width and 18dp tall.
         Spacer(
@@ -36,10 +43,15 @@
                 .height(18.dp)
                 .shimmerAnimationWithShape(RoundedCornerShape(4.dp)),
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        WeekPageRowShimmer()
-        Spacer(modifier = Modifier.height(12.dp))
-        WeekPageRowShimmer()
+        // Rounded up, so a leftover card still gets a row of its own.
+        val rowCount = (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW
+        repeat(rowCount) { rowIndex ->
+            // Each row brings the gap above it, so no rows means no extra gap either.
+            Spacer(modifier = Modifier.height(if (rowIndex == 0) 16.dp else 12.dp))
+            WeekPageRowShimmer(
+                cardCount = minOf(CARDS_PER_ROW, cardCount - rowIndex * CARDS_PER_ROW),
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             // A 24dp corner radius on a 48dp square is half its size, so each button placeholder
@@ -59,8 +71,11 @@
     }
 }
 
+/**
+ * One row of card placeholders. Slots beyond [cardCount] stay empty but keep their width.
+ */
 @Composable
-internal fun WeekPageRowShimmer() {
+internal fun WeekPageRowShimmer(cardCount: Int = CARDS_PER_ROW) {
     // The row's fixed 60dp height matches the cards, so the row neither collapses nor grows.
     Row(
         modifier = Modifier
@@ -69,21 +84,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cards use weight(1f) around an 8dp gap, so on a 328dp row each card gets (328 - 8)
-        // / 2 = 160dp.
-        Spacer(
-            modifier = Modifier
+        // Both slots use weight(1f) around an 8dp gap, so on a 328dp row each slot gets (328 - 8)
+        // / 2 = 160dp, whether or not a card is drawn in it.
+        repeat(CARDS_PER_ROW) { slotIndex ->
+            if (slotIndex > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val slotModifier = Modifier
                 .weight(1f)
                 .height(60.dp)
-                .shimmerAnimationWithShape(RoundedCornerShape(8.dp)),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .height(60.dp)
-                .shimmerAnimationWithShape(RoundedCornerShape(8.dp)),
-        )
+            Spacer(
+                modifier = if (slotIndex < cardCount) {
+                    slotModifier.shimmerAnimationWithShape(RoundedCornerShape(8.dp))
+                } else {
+                    slotModifier
+                },
+            )
+        }
     }
 }
 
